Recording an answer or moving to another page in the heart-risk questionnaire drops the user that was set on the view model. The user should stay in the state through every such update, so later screens still know whose assessment this is.

withUpdatedState builds a brand new HrcState on every call. It passes ten positional arguments, from sNo through isSymptomatic, and nothing for the user. HrcState also takes a userModel, which has to be optional because this call compiles without it. Omitting it doesn't mean "keep the current one"; the new state silently gets the constructor's default. HrcActivity calls setUserModel(user) and also withUpdatedState(currentPage + 1), so an ordinary page move is enough to lose the user.

Suppose the state holds user U with hdl 0, and the activity calls withUpdatedState(3). Today the result has sNo 3, hdl 0 and the default userModel, so U is gone. With the user carried over, the result has sNo 3, hdl 0 and U. Likewise withUpdatedState(hdl = 45) changes only hdl and leaves U in place. If no user has been set yet, the current value is copied as it is, so that case gives what it gives now.

I treat the user the way isSymptomatic is already treated: always copied from the current state, with no new parameter. The user is not an answer, and setUserModel is already the way to supply one, so the signature stays as it is for existing callers. Keeping the user in a separate field on the view model would give two sources for the same fact. I also pass every argument by name. The gap is easy to miss in a positional list where an optional trailing argument can vanish, and neighbouring Int and Boolean values could be swapped without a compile error. This relies on HrcState exposing userModel as a readable property like the others, which is probably so but worth confirming.

The method's comment says only isSymptomatic is always carried over, so it has to mention the user too. A test should set a user, call withUpdatedState twice with different arguments, and check that the same user is still in the state and that both answers are kept.

@@ -27,7 +27,8 @@
     /**
      * Each null argument keeps the current value, so this method cannot clear a field to null. For
      * example, withUpdatedState(hdl = 0) rebuilds the state with the listed fields copied and only
-     * hdl swapped. isSymptomatic is always carried over unchanged.
+     * hdl swapped. isSymptomatic and userModel are always carried over unchanged, so the user given
+     * to setUserModel survives every new answer.
      */
     fun withUpdatedState(
         sNo: Int? = null,
@@ -44,16 +45,17 @@
         with(state as HrcState) {
             setState(
                 HrcState(
-                    sNo ?: this.sNo,
-                    isFemale ?: this.isFemale,
-                    hasEcg ?: this.hasEcg,
-                    age ?: this.age,
-                    isDiabetic ?: this.isDiabetic,
-                    totalCholesterol ?: this.totalCholesterol,
-                    hdl ?: this.hdl,
-                    isHypertensive ?: this.isHypertensive,
-                    systolicBP ?: this.systolicBP,
-                    isSymptomatic
+                    sNo = sNo ?: this.sNo,
+                    isFemale = isFemale ?: this.isFemale,
+                    hasEcg = hasEcg ?: this.hasEcg,
+                    age = age ?: this.age,
+                    isDiabetic = isDiabetic ?: this.isDiabetic,
+                    totalCholesterol = totalCholesterol ?: this.totalCholesterol,
+                    hdl = hdl ?: this.hdl,
+                    isHypertensive = isHypertensive ?: this.isHypertensive,
+                    systolicBP = systolicBP ?: this.systolicBP,
+                    isSymptomatic = this.isSymptomatic,
+                    userModel = this.userModel
                 )
             )
 
